The test for when the script after an import runs only ever uses message data with both "execute after" flags set together, and only one failure at a time. It cannot tell whether each flag excuses just the failure it names, or what happens when both steps fail. The cases should pin down each flag on its own, both failures together, and no failure at all.

The test method's name states the rule: the script after runs unless an earlier step failed without its flag. The present cases cover only part of that. They use `plain` data with no flags and `flagged` data parsed from JSON with both `execAfterIfBeforeScriptError` and `execAfterIfImportError` true. The failures go through the `after` helper, which sets `beforeScriptError` and `importationError` on the importer directly. With `flagged`, a before-script failure and an import failure each give true. That is exactly what a looser rule would also give, such as "run if either flag is set" or "run if any flag matches any failure". Such a mix-up between the two flags would pass today unnoticed. Both failures at once are never tried either.

What I want is message data carrying one flag alone. The file already builds `flagged` by parsing a JSON literal with Gson, so I keep that route rather than calling setters I am not sure exist on `WebSocketMessageData`. A small helper beside `after` takes the two booleans and formats them into the same JSON with `String.format` and `%b`. `flagged` then becomes the helper called with true and true. That is the same value it has now, written once instead of in a second literal. Its existing assertions stay as they are.

The new cases follow from the stated rule. With only the before-script flag, a before-script failure gives true, but an import failure gives false, because that flag does not name the import. The import-only flag mirrors this. With both `beforeScriptError` and `importationError` true, each single-flag data gives false and `flagged` gives true, since every failure then has its flag. With no failure, the single-flag data and `flagged` both give true, the same as `plain`. A flag is only ever a permission and never a condition for running.

Take one example. `after(importer, flags(true, false), false, true)` is an import failure with only the before-script flag. Today no case like this exists. An implementation that ran whenever either flag was set would return true here, and the suite would stay green. With the new cases it must return false. Likewise `after(importer, flagged, true, true)` must return true. A version that checked only the first failure it found would also satisfy this, but the single-flag cases with both failures then catch it.

All of this stays inside the first test. The retry test waits at least fifteen seconds, so it is a poor place to add more. Because `after` writes both fields on every call, reusing one importer across the new calls carries no state from one case to the next. No new import is needed: `String.format` is standard, and Gson is already imported.

@@ -23,19 +23,42 @@
         return importer.shouldExecuteAfterScript(data);
     }
 
+    /**
+     * Builds message data with only the given "execute after" flags set.
+     */
+    WebSocketMessageData flags(boolean ifBeforeScriptError, boolean ifImportError) {
+        return new Gson().fromJson(String.format(
+            "{\"execAfterIfBeforeScriptError\":%b,\"execAfterIfImportError\":%b}", ifBeforeScriptError, ifImportError),
+            WebSocketMessageData.class);
+    }
+
     @Test
     void theScriptAfterRunsUnlessAnEarlierStepFailedWithoutItsFlag() {
         // The flags are fields of DefaultImport, hence the cast.
         DefaultImport importer = (DefaultImport) injector.getInstance(Import.class);
         WebSocketMessageData plain = new WebSocketMessageData();
-        WebSocketMessageData flagged = new Gson().fromJson(
-            "{\"execAfterIfBeforeScriptError\":true,\"execAfterIfImportError\":true}", WebSocketMessageData.class);
+        WebSocketMessageData flagged = flags(true, true);
         assertTrue(after(importer, plain, false, false));
         assertFalse(after(importer, plain, true, false));
         assertFalse(after(importer, plain, false, true));
         // Each flag lets the script after run despite the failure it names.
         assertTrue(after(importer, flagged, true, false));
         assertTrue(after(importer, flagged, false, true));
+        // A flag excuses only the failure it names, never the other one.
+        WebSocketMessageData onlyBefore = flags(true, false);
+        WebSocketMessageData onlyImport = flags(false, true);
+        assertTrue(after(importer, onlyBefore, true, false));
+        assertFalse(after(importer, onlyBefore, false, true));
+        assertTrue(after(importer, onlyImport, false, true));
+        assertFalse(after(importer, onlyImport, true, false));
+        // With both steps failed, the script after needs both flags.
+        assertFalse(after(importer, onlyBefore, true, true));
+        assertFalse(after(importer, onlyImport, true, true));
+        assertTrue(after(importer, flagged, true, true));
+        // The flags change nothing when no step failed.
+        assertTrue(after(importer, onlyBefore, false, false));
+        assertTrue(after(importer, onlyImport, false, false));
+        assertTrue(after(importer, flagged, false, false));
     }
 
     @Test
